Deciding whether a chat message starts a new time block in the conversation list (showing a timestamp above it) is done by hand at the call site. The two-minute comparison on `createTime` is written inline with a magic number. I want the message itself to answer "does this start a new time block after that previous message?", both with the standard gap and with a caller-chosen one, so every list agrees.

Today the entity carries `createTime`, marked only as the creation timestamp, and the one derived query it offers is `isLock`, which reads `unlockPrice`. The chat screen decides when to show a time header by subtracting two `createTime` values inline and comparing the result to `120 * 1000`. That comparison is probably preceded by a check for a missing previous message. Any other list that wants the same grouping has to copy both the arithmetic and the constant. Copies drift, and the millisecond unit is implied only by that multiplication. The gap is a rule about messages, so it belongs next to `isLock` on the entity.

I will add a pair of query methods named `startsNewTimeBlock`. The one-argument form uses the same two-minute gap the screen uses today. The two-argument form takes `gapMillis` for lists that want coarser or finer grouping. I am keeping this as plain methods rather than a new field. Any non-transient instance field here would be picked up as a persisted column, and the stored schema must not change. Methods leave the DAO's binding and its full constructor untouched. I am also not changing the chat screen's code: it keeps working as it does, and switching it over can come later. A javadoc on `createTime` will state the millisecond unit that these methods compare in.

The semantics copy the existing check exactly. The difference `createTime - previous.createTime` must be strictly greater than the gap, so a message exactly two minutes later stays in the same block. A null previous message always starts a block, because the first message in a list needs a header. The entity itself does not reorder anything. If this message is not newer than `previous` and the gap is non-negative, the difference is zero or negative and the answer is false. A negative gap is passed through as given, so the caller owns that choice.

Take a previous message with `createTime` 1,000,000 and this one at 1,120,000. The difference is 120,000, which is not greater than 120,000, so `startsNewTimeBlock(previous)` gives false, the same as the inline check does now. At 1,120,001 the answer becomes true. With `startsNewTimeBlock(previous, 60 * 1000)`, the first pair already gives true, since 120,000 exceeds 60,000.

A test should pin down four cases: null previous gives true, a gap of exactly the threshold gives false, one millisecond more gives true, and a message older than its predecessor gives false with the default gap. It should also check that the one-argument form and the two-argument form with `120 * 1000` agree on the same inputs. That guards the default against drifting from the value the screen still uses.

@@ -49,6 +49,9 @@
 
     public String content;//文字内容
 
+    /**
+     * Creation timestamp in milliseconds; startsNewTimeBlock compares these values directly.
+     */
     public long createTime;//创建时间戳
 
     /**
@@ -175,6 +178,27 @@
     }
 
     /**
+     * Tells whether this message starts a new time block after {@code previous}, using a gap of
+     * two minutes. A null previous message always starts a block.
+     */
+    public boolean startsNewTimeBlock(ChatMessage previous) {
+        return startsNewTimeBlock(previous, 120 * 1000);
+    }
+
+    /**
+     * Tells whether this message starts a new time block after {@code previous}: true when there
+     * is no previous message, or when this message was created more than {@code gapMillis}
+     * milliseconds after it. With a non-negative gap, a message that is not newer than previous
+     * never starts a block.
+     */
+    public boolean startsNewTimeBlock(ChatMessage previous, long gapMillis) {
+        if (previous == null) {
+            return true;
+        }
+        return createTime - previous.createTime > gapMillis;
+    }
+
+    /**
      * Used to resolve relations
      */
     public void __setDaoSession(DaoSession daoSession) {
